In NOME mode a filter can only search for one exact piece of text. Sorting several wood types takes one slot each, there is no way to say "oak but not slabs", and a filter renamed "dark_oak" does not catch dark oak items, although the comment there says it does. Let the filter's name hold several comma-separated alternatives, exceptions marked with a leading "!", and "*" standing for any stretch of text, and treat underscores as spaces. Ordinary names without these marks should keep matching everything they match now, and the rules should be documented.

In NOME mode the display name of the filter item is the whole query. The present branch lowers its case, trims it, and asks two questions: does the target's display name contain that text, and does the path of the target's id contain it once underscores have become spaces. It is one contiguous substring, so one filter slot expresses one idea and nothing more. For a mod whose gears, hoppers and routers all lean on filters, that is a thin language, and the text mode is the natural place to enrich it because the player already types free text there.

There is also a plain mismatch inside the branch. The comment says that "dark_oak" matches even when the displayed name is in another language, but only the path gets its underscores replaced; the pattern keeps them. With a filter renamed dark_oak and a Dark Oak Log as target, the pattern is "dark_oak", the display name is "dark oak log" and the converted path is also "dark oak log". Neither contains the underscore, so the result is false. Someone who copies an id path containing an underscore into the filter gets no match on the path at all.

I want three additions to the query: a comma separates alternatives, a leading "!" turns a term into an exception, and "*" stands for any run of characters, including none. These are marks people know from other search boxes, and they can all be typed into an item's name. I keep them as named constants beside the mode numbers, so the syntax is declared in one spot. The mode numbers and TOTAL_MODOS stay as they are, which matters because several block entities and the dragon data hold the mode as an int that is probably saved.

The tempting alternative is a sixth mode for advanced search. That would raise TOTAL_MODOS, lengthen the cycle every button goes through and require new translation keys, all for something that is still a search by name. Accepting a full regular expression is another option, but names with parentheses or dots would suddenly mean something else, and a malformed expression would need an error path that a hopper has nowhere to show. A small syntax with no invalid input suits this better: any text parses, and leftovers are simply ignored.

The evaluation moves into a private correspondeNome. It prepares the two target texts once, then walks the terms of the filter name. A term is normalised, checked for the exception prefix, and skipped if nothing remains. An exception that matches rejects the target straight away, wherever it stands in the list, so "oak, !slab" and "!slab, oak" mean the same. Ordinary terms only need one success between them. Each term looks at the display name or the id path, just as the single pattern does today, and the namespace remains outside the search because MOD mode covers that.

A filter made only of exceptions needs a decision. Read literally, "!slab" has no positive term, so one could say it never matches. I prefer it to match everything except slabs, since that is what a person means by typing it, and a whitelist containing only that filter then does something useful. The method therefore tracks whether it has seen an ordinary term and whether it has seen an exception, and returns the second only when the first is absent. A blank name, a lone "!" or a string of commas leaves both false and never matches, which keeps the present rule that a blank name matches nothing.

Normalisation becomes one small helper used for the term, the display name and the path alike: lower case, underscores to spaces, trim. Applying the same treatment to all three is what repairs the dark_oak case. It also means a display name that really contains an underscore still matches a filter with the same underscore, because both sides change together. I keep the same lower-casing call as today, since locale rules are a separate question.

For the wildcard I split the term on "*" and look for each piece in order, starting every search where the previous piece ended. Taking the leftmost occurrence each time is enough, because an earlier end never leaves less room for what follows. The term is still not anchored to the ends of the text, so "block*iron" finds "block of iron" and would also find "block of iron ore". Empty pieces are harmless, as searching for an empty string succeeds at the current position. A term that is only "*" has no pieces and matches anything. Spaces next to the star stay literal, which is easy to explain and predictable.

Take a filter named "oak, !slab". Against an Oak Log, the present code looks for the entire string "oak, !slab" in "oak log" and returns false. With the new evaluation, "oak" is found, "slab" is not, and the result is true. Against an Oak Slab both versions return false, but now for the intended reason: the exception hits and ends the evaluation. The filter dark_oak against the Dark Oak Log goes from false to true, because the term is now "dark oak".

Compatibility for existing filters holds up well. A name without any of the marks is a single term and matches at least everything it matches now; the only widening comes from underscores. A name with a comma still matches a target containing the whole text, since such a target contains its first part too, but it now also matches on either part alone. A name with a star keeps its literal matches as well. The one real reversal is a term beginning with "!", which stops being literal text and becomes an exception. I accept that, as it is the requested meaning.

Slots remain independent. The hopper, the collector and the dragon go through passa, while the chest and the router call corresponde themselves for each filter, so an exception that reached across slots would behave differently from one block to another. Keeping it inside its own filter gives every caller the same answer. That does mean "oak" in one slot and "!slab" in another accepts far more than someone might hope, so the comment on algumCorresponde has to say so. The comment on passa should also explain the blacklist: an excepted item fails to match and therefore passes, unless another slot catches it.

The signatures of corresponde, algumCorresponde and passa do not move, so no caller has to change. The tooltip from descricao comes from a translation key, and its text probably should mention the new marks at some point; that belongs in the language files and the behaviour does not depend on it. The class comment carries the syntax in the meantime.

A test should pin the underscore case, alternatives with stray commas and spaces, an exception before and after the term it limits, an exception alone, and a lone "!" matching nothing. It should also cover a star between two pieces in the right and the wrong order: "iron*block" must not match a target whose name is "block of iron" and whose path is iron_ingot. Finally, a plain name such as "oak log" should be checked in both list modes through passa, to guard the behaviour people already have.

@@ -16,7 +16,10 @@
  *   <li>MOD   — mesmo mod (namespace de id)</li>
  *   <li>TAG   — mesmo item ou alguma tag em comum</li>
  *   <li>NOME  — o item CONTÉM o texto do filtro (busca por substring no nome
- *               exibido ou no id, sem diferenciar caixa)</li>
+ *               exibido ou no id, sem diferenciar caixa nem "_" de espaço).
+ *               No texto, vírgula separa alternativas, "!" no início de um
+ *               termo o torna exceção e "*" vale por qualquer trecho:
+ *               "carvalho, bloco*ferro, !laje"</li>
  * </ul>
  */
 public final class FiltroAstra {
@@ -25,6 +28,13 @@
     public static final int ITEM = 0, EXATO = 1, MOD = 2, TAG = 3, NOME = 4;
     /** Total de modos de correspondência dos filtros. */
     public static final int TOTAL_MODOS = 5;
+
+    /** Separa as alternativas no texto de um filtro NOME. */
+    private static final String SEPARADOR_TERMOS = ",";
+    /** No início de um termo do filtro NOME, transforma-o em exceção. */
+    private static final String PREFIXO_EXCECAO = "!";
+    /** Curinga "*" do filtro NOME, já escapado como regex para o split. */
+    private static final String REGEX_CURINGA = "\\*";
 
     public static int proximoModo(int modo) {
         // Cycles 0..4 and wraps back to ITEM. Adding a mode requires raising TOTAL_MODOS.
@@ -57,7 +67,7 @@
     }
 
     /** O item "alvo" casa com o filtro "padrão" no modo dado? Filtro vazio ou
-     *  amostra vazia nunca casa. */
+     *  amostra vazia nunca casa, nem filtro NOME sem nenhum termo aproveitável. */
     public static boolean corresponde(ItemStack filtro, ItemStack alvo, int modo) {
         if (filtro.isEmpty() || alvo.isEmpty()) return false;
         return switch (modo) {
@@ -72,25 +82,43 @@
                 if (filtro.getItem() == alvo.getItem()) yield true;
                 yield filtro.getTags().anyMatch(alvo::is);
             }
-            case NOME -> {
-                // The filter's display name is the search text, lower-cased and trimmed; a blank
-                // name never matches.
-                String padrao = filtro.getHoverName().getString().toLowerCase().trim();
-                if (padrao.isEmpty()) yield false;
-                if (alvo.getHoverName().getString().toLowerCase().contains(padrao)) yield true;
-                // Id "amigável": "dark_oak" casa mesmo se o nome exibido for outro
-                // idioma — só o caminho do id, não o namespace ("mod").
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(alvo.getItem());
-                // Underscores become spaces, so a pattern like "dark oak" matches the path
-                // dark_oak.
-                yield id != null && id.getPath().replace('_', ' ').contains(padrao);
-            }
+            case NOME -> correspondeNome(filtro, alvo);
             // ITEM and any unrecognised mode compare the item only, ignoring components and count.
             default -> filtro.getItem() == alvo.getItem();
         };
     }
 
-    /** Algum filtro do handler não-vazio casa com o padrão? */
+    /**
+     * Modo NOME: basta UM termo comum casar, e nenhuma exceção pode casar.
+     * Filtro só com exceções casa com tudo menos elas; sem termos, nunca casa.
+     */
+    private static boolean correspondeNome(ItemStack filtro, ItemStack alvo) {
+        String nome = normalizar(alvo.getHoverName().getString());
+        // Id "amigável": "dark_oak" casa mesmo se o nome exibido for outro
+        // idioma — só o caminho do id, não o namespace ("mod").
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(alvo.getItem());
+        String caminho = id == null ? "" : normalizar(id.getPath());
+
+        boolean temComum = false, comumCasou = false, temExcecao = false;
+        for (String bruto : filtro.getHoverName().getString().split(SEPARADOR_TERMOS)) {
+            String termo = normalizar(bruto);
+            boolean excecao = termo.startsWith(PREFIXO_EXCECAO);
+            if (excecao) termo = termo.substring(PREFIXO_EXCECAO.length()).trim();
+            if (termo.isEmpty()) continue;   // vírgula sobrando ou "!" sozinho
+            boolean casou = contemTermo(nome, termo) || contemTermo(caminho, termo);
+            if (excecao) {
+                if (casou) return false;
+                temExcecao = true;
+            } else {
+                temComum = true;
+                comumCasou |= casou;
+            }
+        }
+        return temComum ? comumCasou : temExcecao;
+    }
+
+    /** Algum filtro do handler não-vazio casa com o padrão? Cada slot é avaliado
+     *  sozinho: a exceção ("!") de um filtro NOME não desfaz o que outro slot aceitou. */
     public static boolean algumCorresponde(IItemHandler filtros, ItemStack alvo, int modo) {
         for (int i = 0; i < filtros.getSlots(); i++) {
             if (corresponde(filtros.getStackInSlot(i), alvo, modo)) return true;
@@ -110,6 +138,8 @@
     /**
      * O item/fluido segue para a máquina? BLACKLIST (padrão): PASSA se NÃO bate nos
      * filtros — "que não quero". WHITELIST: passa só quem BATE.
+     * Exceção de um filtro NOME = item que NÃO bate nele: na BLACKLIST ele passa e na
+     * WHITELIST fica de fora, salvo se outro slot bater.
      */
     public static boolean passa(IItemHandler filtros, ItemStack alvo, int modo, boolean whitelist) {
         // With every slot empty, even whitelist mode lets everything through instead of blocking
@@ -118,4 +148,21 @@
         boolean bate = algumCorresponde(filtros, alvo, modo);
         return whitelist ? bate : !bate;
     }
+
+    /** Forma comum de comparação do modo NOME: minúsculas, "_" como espaço, sem bordas. */
+    private static String normalizar(String texto) {
+        return texto.toLowerCase().replace('_', ' ').trim();
+    }
+
+    /** O texto contém o termo? Os pedaços entre curingas devem aparecer nesta ordem,
+     *  sem sobreposição; um termo só de curingas casa com qualquer texto. */
+    private static boolean contemTermo(String texto, String termo) {
+        int posicao = 0;
+        for (String pedaco : termo.split(REGEX_CURINGA)) {
+            int achado = texto.indexOf(pedaco, posicao);
+            if (achado < 0) return false;
+            posicao = achado + pedaco.length();
+        }
+        return true;
+    }
 }
